A panorama always runs to a full sweep of 11 frames, 40 degrees apart, before it stops and stitches on its own. A user who wants a shorter, wider-than-normal shot has only one option. They must stop by hand at the right moment. Even then, the progress shown is measured against the full 11 frames and never gets near the end. Callers should be able to choose a smaller frame count before starting, between 2 and the current maximum of 11. Capture should then finish automatically at that count, with progress scaled to match. The default must stay as it is today.

Today the helper decides when a sweep is over with the constant MAX_COUNT, which is 11. In the branch for later frames, each kept frame is followed by the check `panoramicList.size() >= MAX_COUNT`, and that check calls stop(). Both progress calculations divide the list size by `MAX_COUNT + 1`. The only other way to end early is for the activity to call stop() itself at the right heading. The percentage shown up to that point is still a share of 11 frames, so a sweep stopped at five frames never shows more than 41. The header comment likewise says a sweep ends at "11 frames".

I want a per-instance frame count that replaces MAX_COUNT in exactly those three uses. It defaults to MAX_COUNT, so an activity that never sets it behaves as today. MAX_COUNT stays as the upper bound. The 40-degree spacing stays as it is, because the angle logic is built around it. With fewer frames the target heading simply wraps less often.

The value must be clamped. The automatic stop check lives only in the else-if branch for later frames. The first frame goes through the isEmpty branch, which never calls stop(). A count of 1 would therefore never end on its own, which is why the lower bound is 2. Values above MAX_COUNT are pulled down to 11, because going further past a full turn would only re-shoot the same headings.

Changing the count in the middle of a sweep would be confusing. If the new count is below the current list size, the `>=` test would fire on the very next kept frame. Progress would also jump. So the setter ignores calls while isStart is true, and the value applies from the next start(). I make the setter synchronized, like setYuvData, which reads the field. That way the two do not race.

There is a subtlety in the progress posts. The lambdas run later on the main looper. If they read the field directly, a caller that changes the count right after an automatic stop could skew the last percentage. I copy the count into a local final before each mHandler.post, and the lambda uses that copy. The comment that says progress "divides by 12, not 11" becomes false, so I reword it around the chosen count. I keep its numbers for the default case. I also update the `//全景拍摄最多为11张` comment and the file header.

Here are two examples. With the defaults and startAngle 30, frames are kept at 30, 70, 110 and so on. The eleventh frame is kept at a target of (30 + 400) % 360 = 70. Progress runs 8, 16, … 91, then stop() runs. That is the same under the present and the new lines. With a frame count of 5 and startAngle 30, the present lines keep going past 190 toward eleven frames. The new lines keep the fifth frame once the heading reaches 190, post progress 5 / 6 → 83, and call stop(). The earlier steps read 16, 33, 50 and 66.

The listener interface stays untouched. The activities that implement it anonymously keep compiling, and BaseControlActivity's setYuvData call is unchanged. start() still resets only the sentinel and the list, so a chosen count persists across sweeps on the same helper. That seems right for a user setting.

A test should check several things. The default instance stops after 11 kept frames with progress 91. A count of 5 stops after the fifth kept frame with 83. Out-of-range values such as 0 and 20 become 2 and 11. A call to the setter between start() and stop() leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Captures frames for a panorama while the heading turns, then stitches them natively. After
  * start, the caller feeds headings through setNowAngle and frames through setYuvData. The first
  * frame is kept at once; each later frame is kept when the heading reaches the start heading plus
- * 40 degrees per frame already kept, wrapped at 360. Reaching 11 frames, or a call from outside,
- * runs stop. stop hands the list and the last frame size to JNIManage.imageStitchByYUVs on a new
+ * 40 degrees per frame already kept, wrapped at 360. Reaching the chosen frame count (11 unless
+ * set lower before start, never below 2), or a call from outside, runs stop. stop hands the list
+ * and the last frame size to JNIManage.imageStitchByYUVs on a new
  * thread, which writes a new image file. Every listener callback is posted to the main looper.
  */
 package com.sj.baselibrary.utils;
@@ -39,6 +40,10 @@
     private final List<byte[]> panoramicList = new ArrayList<>();
     private final Handler mHandler;
     private OnStateListener onStateListener;
+    /**
+     * 本次全景拍摄的帧数,默认为最大帧数
+     */
+    private int frameCount = MAX_COUNT;
 
 
     public PanoramicHelper() {
@@ -79,12 +84,13 @@
             String msg= String.format(Locale.CHINA,"全景拍摄-->添加第一帧,%d",startAngle);
             LogUtils.print(msg);
             LogRecordUtils.addLog(msg);
+            final int total = frameCount;
             mHandler.post(() -> {
                 if (onStateListener != null) {
                     onStateListener.onInitStitch();
-                    // Progress divides by 12, not 11: one frame gives 8, and all 11 frames give
-                    // 91.
-                    int progress = (int) (panoramicList.size() / ((float) MAX_COUNT + 1) * 100);
+                    // Progress divides by one more than the frame count: with the default 11
+                    // frames, one frame gives 8, and all 11 frames give 91.
+                    int progress = (int) (panoramicList.size() / ((float) total + 1) * 100);
                     onStateListener.onStitchPercentage(progress);
                 }
             });
@@ -101,18 +107,19 @@
             // is kept once the heading is 70 or more.
             if (nowAngle >= (startAngle + offsetAngle)%360) {
                 panoramicList.add(yuv);
+                final int total = frameCount;
                 mHandler.post(() -> {
                     if (onStateListener != null) {
                         LogUtils.d("进度", panoramicList.size());
-                        int progress = (int) (panoramicList.size() / ((float) MAX_COUNT + 1) * 100);
+                        int progress = (int) (panoramicList.size() / ((float) total + 1) * 100);
                         onStateListener.onStitchPercentage(progress);
                     }
                 });
                 String msg= String.format(Locale.CHINA,"全景拍摄-->添加第%d帧,%d",panoramicList.size() ,nowAngle);
                 LogUtils.print(msg);
                 LogRecordUtils.addLog(msg);
-                //全景拍摄最多为11张
-                if (panoramicList.size() >= MAX_COUNT ){
+                //全景拍摄达到设定帧数(最多为11张)
+                if (panoramicList.size() >= frameCount ){
                     // stop clears isStart, so later frames are ignored until start is called
                     // again.
                     stop();
@@ -170,6 +177,20 @@
         }.start();
     }
 
+    /*
+     * 设置全景拍摄的帧数,取值2到11,拍摄过程中设置无效
+     *
+     * @params frameCount
+     *              帧数
+     */
+    public synchronized void setFrameCount(int frameCount) {
+        // A count of 1 could never end on its own, because the first frame never runs stop.
+        if (isStart) {
+            return;
+        }
+        this.frameCount = Math.max(2, Math.min(MAX_COUNT, frameCount));
+    }
+
     public void setOnStateListener(OnStateListener onStateListener) {
         this.onStateListener = onStateListener;
     }
